The constructor and `toHtml` in `TitleContent` are harder to read than they need to be. A throwaway local mirrors the content field, conditions are nested, and placeholder strings are carried along for nothing. Simplify both while keeping every result, including the rejected masks and the generated HTML, exactly as today.

The constructor declares a local `value` and puts the whole body inside an `else` that follows a branch which always throws. It then sets `value` in one of two further branches just to copy it into `this.content`. `toHtml` has the same shape. It nests a `body.length() != 0` check inside a `body != null` check and starts an `empty` local at "". It also starts `header` at "" and reuses that same variable as the comparison operand for `pc.j_2.b` before overwriting it with the heading markup. None of this is wrong, but the real rules are buried: title bit required, content kept only when bit 2 is set, no output without content, heading suppressed only for an exact empty title.

For the constructor I keep the required-bit check as a guard that calls `ud.a1_2.j` and then `throw null`, exactly as now. After it I assign `title` and set `content` with a single conditional on `(i & 2) == 0`. Both fields are final, and the compiler still accepts the definite assignment because the guard always ends abruptly. For `toHtml` I return early when content is null or empty. I build the paragraph once and return it alone when `pc.j_2.b(title.title, "")` holds. Otherwise I prefix the heading. I keep calling `pc.j_2.b` in the same way rather than switching to `String.equals`, so the comparison behaves exactly as before.

Examples stay identical. Mask 1 with content "x" gives a null `content` both before and after. Mask 2 still reaches the `ud.a1_2.j` call and throws. In `toHtml`, title "A" with content "b" gives `<h2 >A</h2><p>b</p>` in both versions. Title "" with content "b" gives `<p>b</p>`, and content "" gives "" whatever the title is. A title of spaces still gets a heading. The concatenation order is unchanged, so a null title would still render as "null" inside the heading, as it does today.

Callers such as the missal rendering only ever call `TitleContent.toHtml` on non-null instances, and the serializer builds instances through the mask constructor. Neither signature changes. A test should pin down the four `toHtml` cases above, along with mask 1 and mask 3 content handling and the rejection of mask 0. The comments on the rejected mask and on heading suppression move with the code and stay accurate.

@@ -16,24 +16,15 @@
     public final String content;
 
     public TitleContent(int i, String title, String content) {
-        String value;
         // Only bit 1 (title) is required. Mask 2, with content but no title, is rejected.
         if (1 != (i & 1)) {
             ud.a1_2.j(i, 1, TitleContentSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.title = title;
-            // content is optional in the serialized form
-            if ((i & 2) == 0) {
-                // A clear bit 2 discards the content argument. For example, with mask 1 the
-                // content field is null whatever was passed.
-                value = null;
-            } else {
-                value = content;
-            }
-
-            this.content = value;
         }
+        this.title = title;
+        // content is optional in the serialized form. A clear bit 2 discards the content
+        // argument. For example, with mask 1 the content field is null whatever was passed.
+        this.content = (i & 2) == 0 ? null : content;
     }
 
     /**
@@ -41,23 +32,19 @@
      * content "b" gives <h2 >A</h2><p>b</p>, while title "" with content "b" gives just <p>b</p>.
      */
     public static String toHtml(TitleContent title) {
-        String empty = "";
         String heading = title.title;
         String body = title.content;
-        if (body != null) {
-            // Null or zero-length content returns the empty string, even when a title is present.
-            if (body.length() != 0) {
-                String paragraph = "<p>" + body + "</p>";
-                String header = "";
-                // Only an exact empty-string title suppresses the heading; a title made of spaces
-                // still produces one.
-                if (!pc.j_2.b(heading, header)) {
-                    header = "<h2 >" + heading + "</h2>";
-                }
-                return header + paragraph;
-            }
+        // Null or zero-length content returns the empty string, even when a title is present.
+        if (body == null || body.length() == 0) {
+            return "";
         }
-        return empty;
+        String paragraph = "<p>" + body + "</p>";
+        // Only an exact empty-string title suppresses the heading; a title made of spaces
+        // still produces one.
+        if (pc.j_2.b(heading, "")) {
+            return paragraph;
+        }
+        return "<h2 >" + heading + "</h2>" + paragraph;
     }
 
     public final boolean equals(Object obj) {
